The contact update task can silently lose contact changes. After handling a batch it deletes every row of the intermediate table whose id is at or below the highest id it read. Ids are handed out before the writing transactions commit, so a row with a lower id can become visible between the read and the delete. That row is removed without ever being turned into a user update, and that user's contact change never reaches DRS. Only the rows that were actually read and processed should be deleted. Anything that shows up late should stay for a later pass.

Each pass of the task selects up to QUERY_LIMIT_VALUE rows from public.drs_cscontact_intermediate_data, ordered by id. It collects the distinct cspersonid values and tracks the id of the last row read in lastRow. Because of the ascending order, that is the highest id in the batch. After finding and saving the affected users, it calls deleteProcessedRowFromIntermediateTable with lastRow and the statement "delete from public.drs_cscontact_intermediate_data where id <= ?". That one range delete is meant to clear exactly the batch it just handled.

The range is only the batch if every id below lastRow was already visible when the select ran. For a table filled by concurrent writers, that is not guaranteed. Ids are probably drawn from a sequence when a row is inserted, not when its transaction commits. So one writer can hold id 4 in an open transaction while another writer's row with id 5 is committed and visible. The select then returns 1, 2, 3 and 5. If the first writer commits before the delete runs, "id <= 5" also removes row 4. Its cspersonid never went into personIdSet, so the user it belongs to is never looked up or saved. Nothing in the flow notices the loss.

Take a batch with a limit of 100 where the select returns ids 1, 2, 3 and 5, and row 4 commits right after the read. Today rowCount is 4 and lastRow is 5. The users for those four rows are saved, and the delete removes 1 through 5, including 4. The run then ends because 4 is not a multiple of 100. Row 4's change is gone. With the fix, the same batch saves the same users but deletes only 1, 2, 3 and 5. Row 4 stays in the table, the run still ends, and the next run reads row 4 first and processes it normally.

The fix is to remember the ids actually read, not just the last one, and delete by those ids. While iterating the result set I collect each id into a list next to the person id set. After insertContactUpdateUserInfo succeeds, I delete each collected row by its own id. With this, lastRow has no remaining purpose, and its comment about being the highest id goes with it.

For the delete I keep going through deleteProcessedRowFromIntermediateTable. It already takes one long and a statement with a single placeholder, and it probably binds that long at position one whatever the statement says. Passing it "delete ... where id = ?" once per id fits that shape without touching the DAO, and deletion failures keep the same error handling they have today. I put the equality statement in a constant so the literal is declared once, outside the loop.

I considered two other ways. One is a single "id in (...)" or array-bound delete, which would be one round trip per batch. But the DAO method has no way to bind a list, and building an array parameter here would bypass the DAO and tie this class to a driver-specific call. The other is to keep the range delete and close the gap with locking or a stricter isolation level. That would affect the writers of the table, which is far more than this bug needs. The cost of the per-id approach is up to QUERY_LIMIT_VALUE small deletes per full batch, all on the same connection. That is acceptable for a background audit.

Continuation still rests on rowCount. A full batch means more rows may remain; a short or empty batch ends the run and marks health OK. A row that was skipped because it became visible late does not need special handling. The select is ordered by id, so the next pass or the next run picks it up first. I extend the comment on the continuation check to say so, so nobody later wonders why stray low ids are safe.

The header comment currently says the task "deletes the batch up to its highest id", and that becomes false. I rewrite that sentence to say the task deletes exactly the rows it read and leaves late, lower ids for a later pass. The comment above the deletion also described the id <= lastRow behaviour, and I reword it to describe per-row deletion.

Deletion is no longer a single statement, so there is a new failure shape. If the DAO throws part way through the loop, some rows of the batch are already deleted and the rest remain. That is no worse than today. Today a failing range delete leaves the whole batch to be processed again after its users were saved. Now only the undeleted remainder is reprocessed, and insertContactUpdateUserInfo is probably already tolerant of repeats, since the old flow could repeat whole batches. I adjust the comment on the PGDataStoreException catch to mention a batch whose deletion stopped part way.

Some edge cases stay as they are. An empty result set still leaves personIdSet empty, skips the DAO calls entirely and ends the loop. Rows with a repeated cspersonid still collapse in the set, but every one of their ids goes into the list, so all of them are deleted. A null cspersonid behaves as before on the lookup side, and its row is still deleted by id. The LinkedHashSet and the logging around it are left alone. I need java.util.ArrayList and java.util.List for the collected ids, so those two imports are added.

Callers construct the task with an id, an audit manager and a data source and then call runAudit, and none of that changes. The only outward difference is how the DAO delete is invoked. It is called once per row with the equality statement, where before it was called once per batch with a range statement. A test that verifies the old single call with the highest id will need to expect the new calls instead.

The test for this should mock the data source so that the select returns ids 1, 2, 3 and 5 with a limit larger than four. It should verify that deleteProcessedRowFromIntermediateTable is called exactly for 1, 2, 3 and 5 with the "where id = ?" statement and never with a range statement. A second case should return a full batch and then an empty one. It checks that the loop still runs twice, deletes each row of the first batch by id, and marks health OK at the end. A third case should make the DAO throw on the second delete. It checks that health is set to false and that no further deletes are attempted in that run.

@@ -2,8 +2,9 @@
  * Turns rows of drs_cscontact_intermediate_data into contact update records for the users whose
  * contacts changed. Each pass reads at most QUERY_LIMIT_VALUE rows in id order and collects the
  * distinct cspersonid values. It looks up the affected users once per batch, saves them with
- * insertContactUpdateUserInfo, and deletes the batch up to its highest id. Full batches trigger
- * another pass. A normal finish marks DRS health OK, and any exception stops the run.
+ * insertContactUpdateUserInfo, and deletes exactly the rows it read, by id. Rows with a lower id
+ * that become visible only after the batch was read are left for a later pass. Full batches
+ * trigger another pass. A normal finish marks DRS health OK, and any exception stops the run.
  */
 package com.jaltatia.acs.drs.symmetric.filter;
 
@@ -21,8 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -40,6 +43,9 @@
 
 	/** The logger */
 	private static final Log LOGGER = LogFactory.getLog(LoadUserForContactTask.class);
+
+	/** Removes one processed row of the intermediate table by its id */
+	private static final String DELETE_PROCESSED_ROW_SQL = "delete from public.drs_cscontact_intermediate_data where id = ?";
 
 	/** The data source */
 	private final DataSource dataSource;
@@ -75,12 +81,14 @@
 				// Repeated person ids in a batch collapse to one entry, so the lookup gets each
 				// person once.
 				Set<String> personIdSet = new LinkedHashSet<>();
-				// lastRow ends as the highest id in the batch because of the ascending order; it
-				// is 0 only when no row came back.
-				long lastRow = 0L;
+				// The ids actually read are kept so that only these rows are deleted. Ids are
+				// handed out before the inserting transactions commit, so a row with a lower id
+				// can become visible after a higher one was read; a range delete up to the
+				// highest id would drop such a row unprocessed.
+				List<Long> processedIds = new ArrayList<>();
 				while(rs.next()) {
 					personIdSet.add(rs.getString("cspersonid"));
-					lastRow = rs.getLong("id");
+					processedIds.add(rs.getLong("id"));
 					rowCount++;
 				}
 				LOGGER.debug("Person ids size: "+personIdSet.size());
@@ -89,17 +97,21 @@
 					Set<UserIdObjectForContact> userIdObjects = DaoHolder.getSmgrDao().findUpdatedUserForContact(personIdSet, connection);
 					LOGGER.info("The number of users updated for contact changes is " + userIdObjects.size());
 					DaoHolder.getSmgrDao().insertContactUpdateUserInfo(userIdObjects, connection);
-					// Deletion runs only after the users were found and saved; id <= lastRow
-					// clears the whole batch at once, while a throw before this line leaves the
-					// batch for a later run.
-					DaoHolder.getSmgrDao().deleteProcessedRowFromIntermediateTable(lastRow, connection,
-							"delete from public.drs_cscontact_intermediate_data where id <= ?");
+					// Deletion runs only after the users were found and saved, and removes each
+					// row of the batch by its own id, so rows that were not read stay in the
+					// table; a throw before this loop leaves the batch for a later run.
+					for (long processedId : processedIds) {
+						DaoHolder.getSmgrDao().deleteProcessedRowFromIntermediateTable(processedId, connection,
+								DELETE_PROCESSED_ROW_SQL);
+					}
 					LOGGER.warn("AADS process complete for contact changes"+userIdObjects.size());
 				} else {
 					LOGGER.debug("No users updated for contact changes.");
 				}
 				// Full batches mean more rows may remain. With a limit of 100, 100 rows run
 				// another pass and 99 rows end the run; a pass that reads 0 rows also ends it.
+				// A row skipped because it became visible late is read first by the next pass
+				// or run, since the select is ordered by id.
 				if ((rowCount % SymmetricConstants.QUERY_LIMIT_VALUE == 0) && rowCount != 0) {
 					rowExistsInTable = true; //loop if there are more than LIMIT_VALUE records, else finish
 				} else {
@@ -113,7 +125,7 @@
 			DrsUtil.handleSqlError(e);
 		} catch (PGDataStoreException e) {
 			// A store failure ends the run and marks health bad, and undeleted rows remain for the
-			// next run.
+			// next run, including the rest of a batch whose deletion stopped part way.
 			LOGGER.error("Error while updating contact user info "+ExceptionUtils.getFullStackTrace(e));
 			AADSDRSHealthStatus.setDrsHealthOK(false);
 		} catch (RuntimeException e) {
